The reading-time data can say how many periods are reached and what the waiting awards add up to, but nothing about what comes next. A screen that wants to show how many minutes are left to the next period, how far along the reader is, or which award waits there has to work it out itself. The waiting awards come only as a sum, and an award forgets its id, title and type. Make all of this available from the reading-time data, with existing totals and period counts unchanged.

What this class offers today about weekly progress is coarse. It counts the periods reached, and getAwardTotal folds the awards of those periods into one number. hasReward then only asks whether that number is above zero. Anything finer, such as the distance to the next period or the identity of a waiting award, is left to whoever holds the object, although the lists it needs are already here.

The Award class has the same gap. Its setId, setTitle and setType have empty bodies, and its comment says outright that only count and status are stored. The parser probably hands these setters the real values from the response, so the information arrives and is thrown away at the last step. A screen could never name an award even if it found the right one, so storing the three values has to be part of this work.

I want four answers: the minutes left to the next period, a percentage of the way from the last reached period to the next, the award paired with the next period, and the list of awards that are waiting. All four follow from the period index and the pairing by position that getAwardTotal already relies on. Putting them beside that code keeps the pairing rule in one class instead of spreading it to callers.

One alternative is to let callers compute these from the public lists. That looks cheap, but each of them would have to repeat the meaning of the index, including minus one for no periods and the list size once everything is reached. Getting either end wrong means reading past a list. I prefer to settle both ends once here and return a plain zero, one hundred or null.

Another candidate is the existing remaining time. ReadTimeCard formats getRemainingTime into a remaining-time text, so it might look like the figure I need. It is a separate counter, though, and whether it means minutes to the next period still has to be checked. I therefore leave it alone and derive the distance from the periods and the total minutes, where the meaning is clear.

The total minutes include local time from READ_LOCALTIME, a static value that probably moves while the user reads. The minutes left need both the index and the total, and two separate readings could fall on either side of a period boundary. So I split the index lookup: getCurrentPeriodIndex passes in the current total, and a private method does the work for a given reading time. The new figures then take the time once and use it for both steps.

That split must not change what getCurrentPeriodIndex returns. It passes getTotalReadMinutes into a long parameter, which is the same widening the local variable does now, and the body after it stays as it stands. With no periods it still gives minus one.

For a concrete case, take periods of 30, 60 and 120, a weekMinutes of 40 and 300000 milliseconds of local time. The total is 45 minutes and the index is 1. Today that index is all a caller gets, and the 15 minutes still to go must be worked out outside. With the new methods the minutes left are 60 minus 45, so 15, the percentage is 15 times 100 over 30, so 50, and the next award is the second one in the list.

At 130 minutes with the same periods the index is 3, equal to the size of the list. There is no next period, so the minutes left are 0, the percentage is 100 and the next award is null. With an empty period list the index is minus one, and the answers are 0, 0 and null. Zero minutes left therefore covers two situations; the percentage tells them apart, and the comments say so for each.

The percentage needs care because it divides. The divisor is the next period minus the last reached one, or minus zero before the first. Since the index marks the first period above the reading time, the next period is strictly greater than that time and the preceding one is not, so the divisor is positive. The one hole is a negative total against a period of zero, which I close by raising the time to at least zero before the lookup. Multiplying by 100L keeps the product out of int range trouble.

For the waiting awards I move the selection out of getAwardTotal into a method that returns a list. The rule is unchanged: the position lies below the index, an award exists there, and its status is 1. The present loop asks for getCurrentPeriodIndex again on every pass and checks the award list size inside. Taking the smaller of the two once gives the same bound, and it keeps one answer from being built on several readings of the clock.

getAwardTotal then sums the counts of that list. With index 2, statuses 1 and 0 and counts 5 and 3, the present loop gives 5; the list now holds just the first award, and the sum is again 5. The order is that of the periods. That equality matters, because hasReward and isFinished are built on the sum, and ReadTimeCard branches on hasReward and isInProgress. An award with status 1 and count 0 does appear in the list while hasReward stays false; I keep hasReward on the sum, since changing it would alter what the card does.

In Award I add the three fields in the same public style as count and status, with getters beside the setters. Callers of the setters compile as before and only gain the effect the names promise. The comment claiming that two fields are stored becomes false, so it has to go, and the header comment should mention the new answers as well.

Tests should pin the boundaries: a time just below a period, exactly on it, and past the last one, plus the empty list. At exactly 60 minutes with periods of 30, 60 and 120, the minutes left should be 60 and the percentage 0, because the second period counts as reached. A response with fewer awards than periods should give null for the next award instead of an exception. I would also compare getAwardTotal with the sum over the waiting list, and check that id, title and type come back as they were set.

@@ -2,8 +2,9 @@
  * Parses the reading-time JSON response and derives weekly progress from it. parseJson fills
  * periods, awards and three counters; getTotalReadMinutes adds local time from
  * StatisticsConstant.READ_LOCALTIME to weekMinutes. getCurrentPeriodIndex counts the periods
- * reached, getAwardTotal sums status-1 award counts among them, and hasReward and isFinished are
- * built on that sum.
+ * reached, getPendingAwards lists the status-1 awards among them, getAwardTotal sums their counts,
+ * and hasReward and isFinished are built on that sum. getMinutesToNextPeriod, getPeriodProgress and
+ * getNextAward describe the period that comes next.
  */
 package app.readtime;
 
@@ -68,8 +69,12 @@
 
   // 已达到的阶段数,没有阶段时返回-1.
   public int getCurrentPeriodIndex() {
-    long readTime = getTotalReadMinutes();
-
+    return getPeriodIndexAt(getTotalReadMinutes());
+  }
+
+  // Index of the first period above readTime, periods.size() once the last one is reached, -1
+  // without periods. Callers that also need the time itself read it once and pass it in.
+  private int getPeriodIndexAt(long readTime) {
     if (periods.size() <= 0) {
       return -1;
     }
@@ -86,6 +91,47 @@
     return -1;
   }
 
+  /**
+   * Minutes still to read until the next period, 0 when all periods are reached or there are none.
+   */
+  public int getMinutesToNextPeriod() {
+    int readTime = getTotalReadMinutes();
+    int index = getPeriodIndexAt(readTime);
+    if (index < 0 || index >= periods.size()) {
+      return 0;
+    }
+    return periods.get(index) - readTime;
+  }
+
+  /**
+   * Percentage of the way from the last reached period (or from 0) to the next one. It is 100 when
+   * all periods are reached and 0 when there are none.
+   */
+  public int getPeriodProgress() {
+    // Never below 0, so that the next period is always above the start and the divisor positive.
+    int readTime = Math.max(getTotalReadMinutes(), 0);
+    int index = getPeriodIndexAt(readTime);
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= periods.size()) {
+      return 100;
+    }
+    int start = index > 0 ? periods.get(index - 1) : 0;
+    return (int) ((readTime - start) * 100L / (periods.get(index) - start));
+  }
+
+  /**
+   * The award paired with the next period, null when there is no next period or no award for it.
+   */
+  public Award getNextAward() {
+    int index = getCurrentPeriodIndex();
+    if (index < 0 || index >= periods.size() || index >= awards.size()) {
+      return null;
+    }
+    return awards.get(index);
+  }
+
   public int getRankRatio() {
     return rankRatio;
   }
@@ -99,6 +145,22 @@
     return weekMinutes + (int) StatisticsConstant.READ_LOCALTIME / 1000 / 60;
   }
 
+  /**
+   * The status-1 awards of the periods reached, in period order; empty when there are none.
+   */
+  public List<Award> getPendingAwards() {
+    List<Award> pending = new ArrayList<>();
+    // With no periods the bound is -1 and the loop never runs; award i is paired with period i.
+    int reached = Math.min(getCurrentPeriodIndex(), awards.size());
+    for (int i = 0; i < reached; i++) {
+      Award award = awards.get(i);
+      if (award.getStatus() == 1) {
+        pending.add(award);
+      }
+    }
+    return pending;
+  }
+
   public boolean hasReward() {
     int total = getAwardTotal();
     return total > 0;
@@ -106,15 +168,9 @@
 
   public int getAwardTotal() {
     int total = 0;
-    // With no periods the bound is -1 and the loop never runs; award i is paired with period i,
-    // e.g. index 2 and awards with status [1, 0] and count [5, 3] gives 5.
-    for (int i = 0; i < getCurrentPeriodIndex(); i++) {
-      int length = awards.size();
-      if (length > 0 && i < length) {
-        if (awards.get(i).getStatus() == 1) {
-          total += awards.get(i).getCount();
-        }
-      }
+    // E.g. index 2 and awards with status [1, 0] and count [5, 3] gives 5.
+    for (Award award : getPendingAwards()) {
+      total += award.getCount();
     }
     return total;
   }
@@ -134,11 +190,15 @@
   }
 
   /**
-   * Only count and status are stored, the two fields getAwardTotal reads.
+   * One award of the response. getAwardTotal reads count and status; id, title and type tell a
+   * caller which award it is.
    */
   public class Award {
     public int count;
     public int status;
+    public int id;
+    public String title;
+    public int type;
 
     public int getCount() {
       return count;
@@ -148,13 +208,28 @@
       this.count = count;
     }
 
+    public int getId() {
+      return id;
+    }
+
     public void setId(int id) {
+      this.id = id;
+    }
+
+    public String getTitle() {
+      return title;
     }
 
     public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public int getType() {
+      return type;
     }
 
     public void setType(int type) {
+      this.type = type;
     }
 
     public int getStatus() {
